The subnet scan can be watched only as a status carrying separate flags for connection, running and finished. Every consumer has to combine these itself and decide what overlapping flags mean, and progress updates arrive even when the state has not changed. Please offer one clear answer to what the scan is doing: disabled, idle, running or finished. Make it readable from a status and observable as a stream that emits only when it changes. Callers should also be able to wait for a run to end and learn the state it ended in. Existing flags and calls must keep working as they do.

The only way to watch the subnet scan today is observeStatus, which hands out SubnetScanStatus values. Each value says through enabled whether there is a connection id, and through addressScanRunning and addressScanFinished where the address scan stands. These are three independent booleans, so the type allows eight combinations, while a consumer really cares about four situations: no connection, nothing going on, scanning, and done. Nothing in the contract says how the eight fold into the four.

That leaves the folding to every consumer. SubnetScanFinishedPredicate, for instance, returns addressScanFinished as it stands, which answers one question but ignores the other two flags. That is fine for its purpose, yet anyone needing the whole picture has to write their own ordering of checks, and two consumers can easily disagree on a status where running and finished are both set. The ordering belongs next to the flags, so I want a phase property on SubnetScanStatus that computes it in one place.

The order has to be deliberate. A missing connection comes first, because a status that is not enabled cannot usefully be called running or finished, whatever the flags still hold. Running comes before finished, because a scan that is under way is the more current fact, and a finished flag beside it most likely belongs to an earlier pass. Finished comes next, and everything left is idle, which covers both a scan that has not started and one that was stopped early. I do not split those two, because the flags carry nothing that tells them apart.

Take a status with connection id "wifi-1", running true, progress 40 and finished true. Today it yields enabled true plus two flags that contradict each other, and the reader has to choose. With the phase it yields RUNNING. The same status with a null connection id gives enabled false today while both flags still read true; its phase is DISABLED. With "wifi-1" and both flags false, the phase is IDLE.

The phase is a computed property and not a constructor parameter. A parameter would force whoever builds a status to supply it, would allow a phase that contradicts the flags, and would join equality in this data class. A getter body avoids all three. I also keep enabled and the flags exactly as they are, since the discovery list code works with SubnetScanStatus directly and has no reason to change for this.

Observing the phase needs more than mapping the status. Progress is part of the status, so a scan moving from 10 to 20 to 30 produces three different values that all mean running. Mapping alone would repeat RUNNING three times, so the stream drops consecutive repeats after the mapping. A sequence of idle, running at 10, running at 20, finished then gives four statuses through observeStatus but only IDLE, RUNNING, FINISHED through the phase stream. Dropping repeats on the statuses before mapping would not help, because those statuses really do differ.

Waiting for the end of a run has one trap. The obvious approach is to take the first finished status, but if observeStatus replays its latest value on subscription, which is probably the case for something that drives a screen, a caller who has just restarted the scan would see the previous FINISHED and return at once. So the wait first ignores everything until RUNNING appears and only then takes the next phase that is not RUNNING. For FINISHED, RUNNING, IDLE it delivers IDLE, which also tells the caller that the run did not reach its end. Looking only for FINISHED would leave that caller hanging after a stop or a lost connection.

The price of that rule is that subscribing after a run is already over waits for the next one, and I want the comment to say so. I return a Maybe because the status stream could in principle complete before any run ends; an empty result describes that better than an error the caller has to recognise. Errors from the status stream simply pass through. One point still has to be checked in the implementation: whether restarting during a run briefly reports a status that is not running, because the wait would take that gap as the end.

Both new functions can be written entirely on top of observeStatus, so I give them bodies in the interface instead of leaving them abstract. Abstract members would break every implementor and test double for logic that does not vary between them. An implementor can still override them if it has something better. The only new dependency is the Maybe import from the Rx library already in use here, and the opening comment should mention that the scan state now comes in two forms.

A test can pin this down without any network. I would run all eight flag combinations through the phase, paying most attention to the overlapping ones, then feed a subject of statuses to a small fake manager. The phase stream should stay silent while only progress moves. The wait should ignore a leading FINISHED, should deliver IDLE, FINISHED or DISABLED depending on what follows RUNNING, and should complete empty if the subject completes first.

@@ -1,7 +1,8 @@
 /*
  * Contract for running device discovery over a chosen set of methods, and for controlling and
  * watching the subnet address scan. Results come as Rx streams wrapped in DataResult: a list for a
- * full discovery, or a single result when one address is scanned.
+ * full discovery, or a single result when one address is scanned. The state of the subnet scan is
+ * available both as a detailed status and as a single phase derived from it.
  */
 package com.alvavia.usurvey.model.discovery
 
@@ -10,6 +11,7 @@
 import com.alvavia.usurvey.model.discovery.result.DiscoveryResult
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 interface DiscoveryManager {
@@ -29,9 +31,27 @@
 
     fun observeStatus(): Observable<SubnetScanStatus>
 
+    /**
+     * Phase of the subnet scan, emitted only when it differs from the previous one. Use
+     * [observeStatus] to follow the progress within a phase.
+     */
+    fun observeSubnetScanPhase(): Observable<SubnetScanPhase> = observeStatus()
+        .map { it.phase }
+        .distinctUntilChanged()
+
     fun stopSubnetScan(): Completable
 
     fun restartSubnetScan(): Completable
+
+    /**
+     * Waits until a running subnet scan ends and delivers the phase that follows it. Phases seen
+     * before the scan runs are ignored, so the result of an earlier run is never reported; when no
+     * scan is running, this waits for the next one. Empty if the status stream completes first.
+     */
+    fun awaitSubnetScanEnd(): Maybe<SubnetScanPhase> = observeSubnetScanPhase()
+        .skipWhile { it != SubnetScanPhase.RUNNING }
+        .filter { it != SubnetScanPhase.RUNNING }
+        .firstElement()
 
     /**
      * Ordinals feed DiscoveredDevice.id, so adding or reordering these constants changes the ids
@@ -52,6 +72,24 @@
         UBNT_HTTP_SPEEDTEST
     }
 
+    /**
+     * What the subnet scan is doing, as one value. See [SubnetScanStatus.phase] for how it is
+     * derived.
+     */
+    enum class SubnetScanPhase {
+        /** There is no connection to scan. */
+        DISABLED,
+
+        /** Connected, but the scan has not started or was stopped before its end. */
+        IDLE,
+
+        /** Addresses are being scanned. */
+        RUNNING,
+
+        /** The scan went through to its end. */
+        FINISHED
+    }
+
     data class SubnetScanStatus(
         private val connectionId: String?,
         val addressScanRunning: Boolean,
@@ -67,6 +105,20 @@
         val enabled: Boolean
             get() {
                 return connectionId != null
+            }
+
+        /**
+         * The flags reduced to one value. A missing connection outranks both scan flags, and a
+         * running scan outranks a finished one, so overlapping flags still give one answer.
+         */
+        val phase: SubnetScanPhase
+            get() {
+                return when {
+                    !enabled -> SubnetScanPhase.DISABLED
+                    addressScanRunning -> SubnetScanPhase.RUNNING
+                    addressScanFinished -> SubnetScanPhase.FINISHED
+                    else -> SubnetScanPhase.IDLE
+                }
             }
     }
 
